Make the ranking list hold up when loads overlap or fail. Today any answer that arrives is applied, even if the user has since switched between today and a month, so rows for one filter can land in the list for the other and upset its paging. A failed load-more also puts the retry view up, and retrying starts again from page 1. The list should only ever reflect the most recent load and the chosen filter, load-more should not run ahead of a first page still under way, and a failed load-more should keep the loaded rows and just show the message.

The screen has one entry point for its data, loadList, and several ways to reach it: onRetry, a month pick, the all tab, pull-to-refresh and the load-more footer. All of them share one set of paging fields and one list. What is missing is any link between an answer and the state of the screen when it was asked for. onResponse closes the two indicators, checks the code and then applies whatever it holds, so the last answer to arrive wins, even when it belongs to an earlier question.

A concrete case shows the damage. Suppose three pages of today's ranking are loaded with size 10, the footer has just asked for page 4, and the user picks 2024-05 before that answer is back. The month pick starts page 1 for the new filter. If the month's answer arrives first, rankList is rebuilt with May's rows. Then page 4 of today arrives with isLoadMore true and an adapter present, so its rows go through adapter.addItems to the end of the May list.

The paging state suffers as well. If today's count is 35, the late answer evaluates 4 * 10 >= 35 and sets hasMore to false. The May list may have many more pages, but the next load-more is turned away locally with the toast that there is no more data. currentPage, described as the last page that came back with code 200, also ends up describing today's list. The user sees a mixed ranking under a month heading and cannot page any further.

Two page-1 loads can cross in the same way. Tapping the all tab and then a month quickly sends two requests, and nothing guarantees that they come back in order. If the older one comes last, the list shows today's ranking while the month label is highlighted.

The second weakness is failure. Both the non-200 branch and onError call showRetry whatever kind of load failed. For a first page that is right, because there is nothing valid to show. For load-more it puts the retry view up although the rows already loaded are still good, and onRetry goes back to page 1. One bad answer on page 5 costs the user the four pages already read.

I want each load to carry a number. loadNumber goes up by one when a request is really sent, the callback keeps its own copy, and both onResponse and onError return at once if the two differ. In the example the page 4 request is number 4 and the month's page 1 is number 5, so when the late answer comes in, 4 != 5 and it touches neither the rows nor hasMore. Comparing filter values instead would be weaker: refreshing the same month twice gives equal filters, yet the older answer is still out of date.

Cancelling the earlier call is the other obvious route. I prefer not to rely on it. An answer may already be on its way to the main thread when the cancel happens, and a cancelled call probably comes back through onError, which would then need its own check to avoid a false failure toast. A number check covers success and failure with the same comparison and needs nothing new from the networking helper.

Numbering alone opens a new hole, though. If the user pulls the footer while the month's page 1 is still under way, that load-more becomes the newest load and the page 1 answer is thrown away. So loadingFirstPage records that a page-1 load is outstanding, and loadList closes the footer and returns for a load-more in that state. The check stands before the number is taken, so a refused load-more cannot invalidate the load it was refused for. The same holds for the existing check on hasMore.

The failure of a first page needs care too. Today currentPage stays at the old filter's value after such a failure, so a later load-more would ask for, say, page 4 of a month whose page 1 never arrived. I let restart reset currentPage to 0 together with hasMore. The next load-more then asks for page 1, and because an append now requires page > 1 as well as an adapter, that page replaces the rows rather than being added below the old ones. onRetry and pull-to-refresh both go through restart, differing only in whether the loading view is shown.

On failure, the same append value decides what the user sees. When it is false the retry view appears as before; when it is true only the message is toasted and the rows stay. currentPage is left alone by a failed load, so a failed page 5 leaves it at 4 and the next pull of the footer asks for page 5 again. The message texts do not change.

An ignored answer deliberately leaves the refresh header and the footer alone. It is ignored only because a newer request has been sent, and that request closes both when it succeeds or fails. Closing them early would make a running refresh look finished. In onError I keep the debug log ahead of the check, since a network fault is worth seeing there even when its load no longer matters.

The code that fills the list moves into showFirstPage. The nested branches in the callback are hard to follow once the answer also has to be checked for being current, and the rebuild is a step of its own. rankList is still cleared and refilled as the same object, because the adapter was built on it. The null checks on rankList can go: the field starts as a new list and the only assignment in the replaced lines gives it another one. An empty first page still notifies an existing adapter and shows the no-data icon, and the layout manager and divider are still set up only with the first adapter.

From outside, opening the screen stays as it is: BusinessChildActivity starts it with a plain Intent, and that needs no extra. The signature of loadList also stays, and so do the URL and the page size of 10. The visible differences are that late answers no longer appear, the footer closes quietly while a first page is under way, and a failed load-more no longer brings up the retry view.

A test should hold the answers back and release them in a chosen order. The important one releases the month's page 1 before today's page 4 and checks that only month rows remain and that load-more then asks for page 2. A second fails a load-more and checks that the rows stay and the same page is asked for again. A third fails page 1 after a filter change and checks that the next load-more requests page 1 and replaces the list. The last pulls the footer during a pending page 1 and checks that no second request goes out.

@@ -4,7 +4,9 @@
  * Every load goes through loadList, which posts {current, size, scoreTime} to the list endpoint.
  * currentPage, hasMore, filterByMonth and selectedMonth carry the paging and filter state between
  * loads. onRetry, a month pick, the all tab and pull-to-refresh restart at page 1, while load-more
- * asks for currentPage + 1. Supervisors see the region title with the project label hidden; other
+ * asks for currentPage + 1. Only the newest load may change the rows or the paging state, so a late
+ * answer for a filter the user has left is ignored, and a failed load-more keeps the loaded rows.
+ * Supervisors see the region title with the project label hidden; other
  * roles see the project title.
  */
 package com.ralrobex.activity.business.person;
@@ -65,10 +67,20 @@
     private boolean hasMore = true;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * The last page that came back with code 200. It starts at 0, so a load-more before any
-     * success asks for page 1.
+     * The last page that came back with code 200 since paging was last restarted. restart sets it
+     * to 0, so a load-more after a failed first page asks for page 1.
      */
     private int currentPage;
+    /**
+     * Number of the newest request sent. Each callback keeps the number of its own request and
+     * does nothing to the screen once a newer one is out.
+     */
+    private int loadNumber;
+    /**
+     * True while the newest request is for page 1. Load-more is refused in that time, because it
+     * would replace the page-1 load it depends on.
+     */
+    private boolean loadingFirstPage;
     /**
      * Set in initData. It is sent as scoreTime when the month filter is off, and it places the
      * picker when no month has been chosen yet.
@@ -144,8 +156,16 @@
     private void showRetry(){loadingHelper.showRetry(null, -1);}
     @Override
     public void onRetry() {
+        restart(true);
+    }
+
+    /**
+     * Forgets the paging state of the previous list and loads page 1 for the current filter.
+     */
+    private void restart(boolean showLoading) {
         hasMore = true;
-        loadList( 1,10,true,false);
+        currentPage = 0;
+        loadList(1,10,showLoading,false);
     }
 
     @Override
@@ -188,17 +208,20 @@
             }
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                hasMore = true;
-                loadList(1,10,false,false);
+                restart(false);
             }
         });
     }
     /**
-     * showLoading puts up the StatusView loading state, and isLoadMore marks the call as an
-     * append. When no more pages remain, a load-more is answered locally: the footer is closed and
-     * a toast is shown, with no request.
+     * showLoading puts up the StatusView loading state, and isLoadMore marks a call that comes from
+     * the footer. Such a call is answered locally, with no request, in two cases: while page 1 is
+     * still loading the footer is just closed, and when no more pages remain a toast is shown too.
      */
     private void loadList(int page,int size,boolean showLoading,boolean isLoadMore) {
+        if(isLoadMore&&loadingFirstPage){
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if(showLoading){
             showLoading();
         }
@@ -207,6 +230,12 @@
             ToastUtils.showToast(this,"没有更多数据了");
             return;
         }
+        // The number is taken only when a request really goes out, so a refused load-more does not
+        // make a running load look outdated.
+        final int number = ++loadNumber;
+        loadingFirstPage = page==1;
+        // Page 1 always replaces the rows, even when the footer asked for it.
+        final boolean append = page>1&&adapter!=null;
         String url = NetTools.EVALUATION_LIST_CMD + UserSession.getRole();
         JSONObject json = new JSONObject();
         try {
@@ -226,8 +255,12 @@
                 .execute(new JsonCallback<ScoreTeamListModel>() {
                     @Override
                     public void onResponse(ScoreTeamListModel response, int id) {
-                        // Both indicators are closed on every response, whichever one started the
-                        // load.
+                        // A newer request is out, and it will close the indicators itself.
+                        if(number!=loadNumber){
+                            return;
+                        }
+                        loadingFirstPage=false;
+                        // Both indicators are closed, whichever one started the load.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                         if(response.getCode()==200){
@@ -241,10 +274,9 @@
                             if(page*size>=response.getCount()){
                                 hasMore=false;
                             }
-                            // Load-more appends through the adapter and skips rankList. A refresh,
-                            // a first load or a load-more before any adapter rebuilds rankList in
-                            // place.
-                            if(isLoadMore&&adapter!=null){
+                            // Later pages are appended through the adapter and skip rankList.
+                            // Anything else rebuilds rankList in place.
+                            if(append){
                                 if(data!=null&&data.size()>0){
                                     // This runs on the adapter built on the first non-empty
                                     // page.
@@ -253,48 +285,14 @@
                                     ToastUtils.showToast(ScoreRankActivity.this,"没有更多数据了");
                                 }
                             }else{
-                                // The list is cleared and refilled as the same object, so an
-                                // existing adapter shows the new rows after notifyDataSetChanged.
-                                if(rankList!=null&&rankList.size()>0){
-                                    rankList.clear();
-                                }
-                                if(rankList==null){
-                                    rankList=new ArrayList<>();
-                                }
-                                if(data!=null&&data.size()>0){
-                                    rankList.addAll(response.getData());
-                                }
-                                if(rankList!=null&&rankList.size()>0){
-                                    hideLoading();
-                                    // Only the first non-empty page builds the adapter, the layout
-                                    // manager and the divider, so later reloads do not add a
-                                    // second decoration.
-                                    if(adapter==null){
-                                        adapter=new ScoreRankAdapter(ScoreRankActivity.this,rankList);
-                                        recyclerView.setAdapter(adapter);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(ScoreRankActivity.this);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ScoreRankActivity.this, DividerItemDecoration.VERTICAL);
-                                        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ScoreRankActivity.this, R.drawable.line_8));
-                                        recyclerView.addItemDecoration(dividerItemDecoration);
-
-                                    }else{
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }else{
-                                    // An empty page-1 result notifies the adapter so the previous
-                                    // rows disappear, then shows the no-data icon.
-                                    if(adapter!=null){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    showEmptyState();
-                                }
-
+                                showFirstPage(data);
                             }
                         }else{
-                            // Non-200 codes show the retry view and toast the server message, and
-                            // currentPage and hasMore stay unchanged.
-                            showRetry();
+                            // Non-200 codes toast the server message and leave currentPage and
+                            // hasMore alone. The retry view is kept for loads with no rows to save.
+                            if(!append){
+                                showRetry();
+                            }
                             ToastUtils.showToast(ScoreRankActivity.this,response.getMessage());
                         }
                     }
@@ -303,11 +301,46 @@
                     public void onError(Call call, Exception e, int id) {
 
                         AppLog.debug("fufufu","访问错误："+e.getMessage());
+                        if(number!=loadNumber){
+                            return;
+                        }
+                        loadingFirstPage=false;
                         ToastUtils.showToast(ScoreRankActivity.this,"获取数据失败，请重试");
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        showRetry();
+                        if(!append){
+                            showRetry();
+                        }
                     }
                 });
     }
+
+    /**
+     * Replaces all rows with the given page. rankList is cleared and refilled as the same object,
+     * so an existing adapter shows the new rows, or none, after notifyDataSetChanged.
+     */
+    private void showFirstPage(List<ScoreModel> data) {
+        rankList.clear();
+        if(data!=null){
+            rankList.addAll(data);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(rankList.size()==0){
+            showEmptyState();
+            return;
+        }
+        hideLoading();
+        // Only the first non-empty page builds the adapter, the layout manager and the divider, so
+        // later reloads do not add a second decoration.
+        if(adapter==null){
+            adapter=new ScoreRankAdapter(this,rankList);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_8));
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+    }
 }
